When binder traffic for the radio config indication callback is traced or dumped, only bare transaction numbers such as 7 or 16777214 are visible. I want a way to turn any of this interface's transaction codes into the callback or query it stands for, so traces are readable without consulting the dispatch code.

Right now the only place that knows code 7 means onDdsSwitchRecommendation, or that 16777214 is the hash query, is the dispatch inside Stub.onTransact. Anything that observes transactions from outside, like a trace hook, a dump routine or a test asserting which indication fired, has only the integer to work with. It has to copy that mapping and keep its copy in sync by hand.

I'll add a public static lookup on Stub that takes a transaction code and returns the method name as a String, with null for codes the interface does not define. It is static because the mapping belongs to the interface rather than to any subclass instance, and a caller holding only a code and no stub can still use it. I considered named constants for each code, but that would change the onTransact switch and adds more surface than a name lookup needs. Overriding Binder's own transaction-name hook would be tidier, but that method is probably not part of the public SDK, so I won't rely on it. Callers can hook the static lookup in wherever they need it.

The switch has to match onTransact exactly. Codes 1 to 9 map in the same order as the dispatch cases: 1 is onSecureModeStatusChange, through 9, onAuxiliaryRadioIconInfoChange. 16777214 maps to getInterfaceHash, and IBinder.LAST_CALL_TRANSACTION maps to getInterfaceVersion. Anything else, including 0, 10 and the codes onTransact hands to super, gives null, so a caller can tell the code is not this interface's. Nothing in dispatch changes, so existing subclasses and the StubsTest requests behave as before. A test should check all eleven defined codes, check that 10 and 0 return null, and ideally walk codes 1 to 9 to confirm each name is an abstract method of the interface.

For example, today code 7 tells an observer nothing on its own. With the lookup, 7 gives "onDdsSwitchRecommendation", 16777214 gives "getInterfaceHash", and 10 gives null. I'll also extend the header comment so it mentions that names can be looked up.

@@ -1,6 +1,7 @@
 /*
  * Callbacks the radio configuration service invokes to report state changes.
- * IQtiRadioConfigIndication.Stub maps incoming transaction codes 1 to 9 onto these methods.
+ * IQtiRadioConfigIndication.Stub maps incoming transaction codes 1 to 9 onto these methods, and
+ * Stub.getDefaultTransactionName turns any of the interface's codes back into its method name.
  * getInterfaceVersion and getInterfaceHash answer the version and hash queries.
  */
 package vendor.qti.hardware.radio.qtiradioconfig;
@@ -49,6 +50,40 @@
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it in-process and
             // no proxy is needed.
             attachInterface(this, IQtiRadioConfigIndication.DESCRIPTOR);
+        }
+
+        /*
+         * Returns the method name behind a transaction code of this interface, matching the dispatch
+         * in onTransact, so traces and dumps can show which indication arrived. Codes the interface
+         * does not define give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "onSecureModeStatusChange";
+                case 2:
+                    return "onDualDataCapabilityChanged";
+                case 3:
+                    return "onDualDataRecommendation";
+                case 4:
+                    return "onCiwlanCapabilityChanged";
+                case 5:
+                    return "onDdsSwitchCapabilityChanged";
+                case 6:
+                    return "onDdsSwitchCriteriaChanged";
+                case 7:
+                    return "onDdsSwitchRecommendation";
+                case 8:
+                    return "onQcareLoggingStatusChange";
+                case 9:
+                    return "onAuxiliaryRadioIconInfoChange";
+                case 16777214:
+                    return "getInterfaceHash";
+                case IBinder.LAST_CALL_TRANSACTION:
+                    return "getInterfaceVersion";
+                default:
+                    return null;
+            }
         }
 
         @Override
